The favourites list adapter repeats itself where it binds a row. The options, edit and delete icons each carry their own copy of the same click handling, edit and delete each work out the same visibility condition, and the view holder declares every view as null before looking it up. Anyone changing how an icon tap is reported or when the icons show has to keep several copies in step. Please simplify this so each rule is stated once. Nothing may change for users or callers: same views, same positions, same icon visibility, same holder members.

onBindViewHolder states a few small rules several times. The options, edit and delete icons each get an anonymous View.OnClickListener, and all three bodies are the same call, customItemClickListener.onItemClickListener(v, position). The edit and delete icons each evaluate position == editLocation and choose between View.VISIBLE and View.GONE. The title and the address each index mLocationList with the same position. None of this is wrong today, but each rule has to be kept in step by hand.

The three icon listeners can become one object because nothing in them depends on which icon they belong to. The only thing that distinguishes the taps is the view passed to onClick, and Android passes the view that was clicked, even when several views share one listener. So one iconClickListener, created per bind and set on all three icons, still hands the options icon, the edit icon or the delete icon to customItemClickListener. Whatever code tells the taps apart by the view it receives gets what it gets now.

The row listener in onCreateViewHolder has to stay separate. It is attached once per holder, so it must read myViewHolder.adapterPosition at the moment of the click, whereas the icon listener captures the position passed to the current bind. Merging the two would be tempting, since both end in the same call, but the values can differ: once a row has been removed, adapterPosition can be -1 while a captured position keeps its old number. I therefore only give the row listener the shorter lambda form and leave its position source alone.

I also considered attaching the icon listeners once in onCreateViewHolder, next to the row listener, which would avoid creating an object per bind. That would switch the icons to adapterPosition and so change what is reported in the removed-row case. This is meant to be a pure simplification, so the icon listener stays in onBindViewHolder, and the comment about bind-time capture stays with it, reworded for a single listener.

For visibility, I compute one editVisibility value and assign it to both icons. Take a bind with position 2 while editLocation is 2. Today both conditions are true and both icons become View.VISIBLE; afterwards the single condition is true and both icons receive View.VISIBLE. With position 2 and editLocation -1, which is the value the favourites page passes to setEditLocation to clear the choice, both versions give View.GONE to both icons. The only difference is that the two icons can no longer drift apart by accident.

A click example shows the same. Suppose the row at position 1 is bound and its delete icon is tapped. At present the delete icon's own listener calls onItemClickListener with the delete ImageView and 1. With the shared listener, onClick receives that same ImageView as v, and the captured position is 1, so the call has identical arguments. If the holder is later bound to position 4, a new listener capturing 4 replaces the old one on all three icons, just as three new listeners do now.

Reading the list entry into a local location is a small step of the same kind. The title and the address then plainly come from one entry, and the index expression appears once. Both safe calls on the text views remain, so a missing text view is still skipped.

In MyViewHolder, the five fields start as null and are then filled in an init block, so each view is named twice. Initialising each field directly from findViewById says the same thing once. The fields stay var and keep their nullable types, because the class is public and other code may read or assign them. An id missing from the layout still gives null, and the safe calls in onBindViewHolder still cope with it.

There is one trap in that move. The constructor parameter is named itemView and is nullable, and inside an initialiser that plain name means the parameter, not the view held by the base class. The init block gets by because its first statement uses itemView!! and the later statements rely on the smart cast. Rather than repeat !! in each initialiser, I read this.itemView, which the base constructor has already set before any field is initialised. Making the parameter non-null would be tidier still, but it would narrow a public constructor, so I leave the signature as it is. A null argument still fails at itemView!! in the superclass call, and I extend the class comment to explain the this qualifier.

Both lambdas look up customItemClickListener when the click happens, as the anonymous objects do, because it is a property of the adapter and not a local copy. Assigning a different listener to the adapter after a row is bound therefore still takes effect on the next tap. That is worth keeping in mind when tidying here, since copying the property into a local variable would quietly break it.

A test should pin down the parts that sharing could break. Bind a holder, click each of the three icons, and check that the listener receives that exact view with the bound position. Rebind the same holder to another position and check that the new position is reported. Finally, bind once with editLocation equal to the position and once with -1, and check that both icons are visible in the first case and gone in the second.

@@ -40,11 +40,9 @@
         val myViewHolder = MyViewHolder(itemView)
         // This listener is attached once per holder, so it reads the position at click time
         // through adapterPosition, which is -1 (NO_POSITION) if the row has since been removed.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                customItemClickListener.onItemClickListener(v, myViewHolder.adapterPosition)
-            }
-        })
+        itemView.setOnClickListener { v ->
+            customItemClickListener.onItemClickListener(v, myViewHolder.adapterPosition)
+        }
         return myViewHolder
     }
 
@@ -53,48 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title?.setText(mLocationList[position].title)
-        holder.address?.setText(mLocationList[position].address)
+        val location = mLocationList[position]
+        holder.title?.setText(location.title)
+        holder.address?.setText(location.address)
         // Edit and delete show only on the row whose options icon was tapped.
-        holder.mEditIv?.visibility = if (position == editLocation) View.VISIBLE else View.GONE
-        holder.mDeleteIv?.visibility = if (position == editLocation) View.VISIBLE else View.GONE
-        // These listeners capture the bind-time position, unlike the row click, and each bind
-        // replaces them, so a recycled holder reports the row it shows now.
-        holder.mOptionsIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                customItemClickListener.onItemClickListener(v, position)
-            }
-        })
-
-        holder.mEditIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                customItemClickListener.onItemClickListener(v, position)
-            }
-        })
-        holder.mDeleteIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                customItemClickListener.onItemClickListener(v, position)
-            }
-        })
+        val editVisibility = if (position == editLocation) View.VISIBLE else View.GONE
+        holder.mEditIv?.visibility = editVisibility
+        holder.mDeleteIv?.visibility = editVisibility
+        // The icons share one listener, which captures the bind-time position, unlike the row
+        // click. Each bind replaces it, so a recycled holder reports the row it shows now.
+        val iconClickListener = View.OnClickListener { v ->
+            customItemClickListener.onItemClickListener(v, position)
+        }
+        holder.mOptionsIv?.setOnClickListener(iconClickListener)
+        holder.mEditIv?.setOnClickListener(iconClickListener)
+        holder.mDeleteIv?.setOnClickListener(iconClickListener)
     }
 
     /**
      * A null itemView throws NullPointerException here, and findViewById returns null for an id
-     * missing from the layout, which the nullable fields hold.
+     * missing from the layout, which the nullable fields hold. The fields go through this.itemView,
+     * the non-null view of the base class, because a plain itemView means the nullable parameter.
      */
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var title: TextView? = null
-        var address: TextView? = null
-        var mOptionsIv: ImageView? = null
-        var mEditIv: ImageView? = null
-        var mDeleteIv: ImageView? = null
-
-        init {
-            title = itemView!!.findViewById(R.id.item_favourites_list_text_view_title)
-            address = itemView.findViewById(R.id.item_favourites_list_text_view_address)
-            mOptionsIv = itemView.findViewById(R.id.item_favourites_list_image_view_options)
-            mEditIv = itemView.findViewById(R.id.item_favourites_image_view_edit)
-            mDeleteIv = itemView.findViewById(R.id.item_favourites_image_view_delete)
-        }
+        var title: TextView? = this.itemView.findViewById(R.id.item_favourites_list_text_view_title)
+        var address: TextView? = this.itemView.findViewById(R.id.item_favourites_list_text_view_address)
+        var mOptionsIv: ImageView? = this.itemView.findViewById(R.id.item_favourites_list_image_view_options)
+        var mEditIv: ImageView? = this.itemView.findViewById(R.id.item_favourites_image_view_edit)
+        var mDeleteIv: ImageView? = this.itemView.findViewById(R.id.item_favourites_image_view_delete)
     }
 }
